Both preload selectors in the card video helpers decide for themselves how far from the current item they look. The row selector scans to the end of the list, so it can pick videos many screens away. The linked-data selector always tries two previous items before any next one, so a small count leaves nothing ahead of the viewer, and its forward walk has no distance bound. Callers should be able to say how far each selector may look, in each direction where there are two. Existing calls must keep giving the results they give today.

Both selectors answer the question of which short videos are worth preloading, and both take a count that limits how many come back. Neither lets the caller say how far from the starting point a candidate may be. That distance is fixed inside the methods, and it is fixed differently in each direction, which is the gap I want to close.

In the row selector the loop runs from index while i is below total, where total is the adapter's data count. If short videos are sparse, the scan keeps going until it has enough or the list ends. The caller passes the first visible row and the number of visible rows, so what it wants is probably videos on or near the screen. Nothing in the method enforces that.

In the linked-data selector the backward reach is written out by hand. It takes the previous item, checks it, then takes the one before that and checks it too, and only then moves on to the next items. Two is therefore not a setting but a consequence of how the code is laid out. The forward walk is a plain while loop on videoData being non-null, with no limit on distance.

The order makes this matter. The existing comment already gives the case: with count 3 and all items short, the result is the item, its previous item and the one before that. Take a chain A, B, C, D, E, F, G, all short, starting at D. Today a count of 3 returns D, C, B, and E is never considered, although a viewer moving forward reaches E next.

With limits the same call can be shaped. A previous limit of 1 and a next limit of 2 give D, C, E. A previous limit of 0 gives D, E, F as long as the next limit is at least 2. The order itself stays the same: the item, then predecessors, then successors. Only the distance allowed on each side becomes the caller's choice.

I considered swapping the order so that successors come first, or alternating between the two sides. Either would change what the existing two-argument call returns, and a caller relying on that call would see different preloads without asking for them. Raising the count does not help either, because it buys forward items only by also loading the two behind. A distance per direction solves the problem without touching the default behaviour.

So each selector gets an overload with the extra limits, and the present signatures delegate to it. The row version passes a limit of Integer.MAX_VALUE, which amounts to the end of the list. The linked-data version passes 2 for the previous side and Integer.MAX_VALUE for the next side. Naming the 2 as a constant also makes the old implicit rule readable. All the methods stay synchronized on the class, and since Java monitors are reentrant the delegation takes the same lock twice without harm.

The meaning of a limit needs settling: does it count items looked at or items collected? The present backward code steps to the second predecessor even when the first is not short, so it counts items looked at. I keep that meaning everywhere. It is also the useful one, because a limit on collected items would still let the walk run far through long videos, and the count already covers collection.

For rows, every adapter row from index onward uses up the limit, whether or not it is a CommonRowModel. A caller knows positions in the list, not which model classes sit there, so counting all rows makes the limit line up with what it can see on screen. The row at index is the first one counted. In the linked-data selector the given item is always considered and counts against neither limit. I state both rules in the Javadoc, since the difference is easy to trip over.

As a row example, take 60 rows, index 10, count 4, and short videos only at rows 11, 55, 56 and 57. The present loop returns all four, three of them more than forty rows away. With a row limit of 5 the scan stops before row 15 and returns only the video at row 11. With a limit of 100, more than the 50 rows left, the end falls back to total and the result is again all four.

The end of the row scan has to be computed with care. Adding the limit to index directly would overflow when the limit is Integer.MAX_VALUE and index is above zero, and the scan would then find nothing. Comparing the limit with total minus index avoids this, because that code is only reached when index is at least zero and less than total. The addition happens only when the sum is known to be below total.

Zero and negative limits mean the same thing: no step in that direction. For rows that gives an empty list, since even the row at index is out of reach. For linked data it leaves the item itself and whatever the other side offers. The existing guards are unaffected, so a null item or a non-positive count still gives null there. I do not want to throw for a negative limit, because the code already treats a non-positive count as a request for nothing.

The hand-written backward steps become one loop that moves to the previous item, stops on null, and then checks it. Moving first means that with a limit of 2 the previous link is read only from the item and from its first predecessor, exactly as now, and with a limit of 0 it is not read at all. The early return when the count runs out stays inside the loop. The forward loop keeps its body and gains a step bound beside the null check.

Tests should first pin the old signatures: the chain above with count 3 gives D, C, B, and with count 5 gives D, C, B, E, F. Then the limits: 1 and 2 giving D, C, E, zero on each side, a non-short first predecessor using up a previous limit of 1, and a chain that ends before the limit. For rows I would check the sparse list with limits 5 and 100, a limit of 0, and the three-argument call from a non-zero index, which guards against the overflow.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read a Video's play-mode flags and choose short videos to preload. One
  * selector scans adapter rows forward from an index. The other walks the previous/next links of
- * card video data around a given item. Both selectors filter with isShortVideo and are
- * synchronized on the class.
+ * card video data around a given item. Callers may bound how far from its starting point each
+ * selector looks. Both selectors filter with isShortVideo and are synchronized on the class.
  */
 package org.velreren.basecard.v3.video;
 
@@ -21,6 +21,16 @@
 import org.velreren.basecard.v3.viewmodel.row.CommonRowModel;
 
 public final class CardV3VideoUtils {
+    /**
+     * How many previous items the linked-data selector looks at when the caller gives no limit.
+     */
+    private static final int DEFAULT_PREVIOUS_LIMIT = 2;
+
+    /**
+     * Lets a selector look as far as the rows or the chain go.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static boolean canAutoPlay(Video data) {
         // Auto play needs slide_play to be exactly "2".
         return data != null && "2".equals(data.slide_play);
@@ -44,13 +54,28 @@
      * list.
      */
     public static synchronized List<CardVideoData> getPreLoadVideoData(ICardAdapter mAdapter, int index, int count) {
+        return getPreLoadVideoData(mAdapter, index, count, NO_LIMIT);
+    }
+
+    /**
+     * Same as the selector without a limit, but looks at no more than rowLimit rows, so videos
+     * far below index are left out even when fewer than count were found.
+     *
+     * @param rowLimit number of adapter rows to look at, the row at index being the first. Rows of
+     *                 every kind are counted, not only CommonRowModel rows. Zero or less gives an
+     *                 empty list.
+     */
+    public static synchronized List<CardVideoData> getPreLoadVideoData(ICardAdapter mAdapter, int index, int count,
+            int rowLimit) {
         CardLog.e("CardVideoPlayer", " count: ", count);
         if (count > 0) {
             int total = mAdapter.getDataCount();
             if (index >= 0 && total > 0 && index < total) {
                 List<CardVideoData> result = new ArrayList<>();
                 IViewModel viewModel;
-                for (int i = index; i < total; i++) {
+                // Compared with the rows that are left, because index + rowLimit may overflow.
+                int end = rowLimit < total - index ? index + rowLimit : total;
+                for (int i = index; i < end; i++) {
                     viewModel = mAdapter.getItemModel(i);
                     if (viewModel instanceof CommonRowModel) {
                         // The limit is checked before the next row is read, so the result never
@@ -80,6 +105,23 @@
      * item and the one before that.
      */
     public static synchronized List<CardVideoData> getPreLoadVideoData(CardVideoData cardVideoData, int count) {
+        return getPreLoadVideoData(cardVideoData, count, DEFAULT_PREVIOUS_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Same order as the selector without limits: the item itself, then predecessors, then
+     * successors, until count is reached. The limits bound how far the walk goes on each side. For
+     * example, with count 3, previousLimit 1, nextLimit 2 and all items short, the result is the
+     * item, its previous item and its next item.
+     *
+     * The item itself is always considered and counts against neither limit. A limit of zero or
+     * less skips that side. Returns null for a null item or a non-positive count.
+     *
+     * @param previousLimit number of previous items to look at, short or not
+     * @param nextLimit     number of next items to look at, short or not
+     */
+    public static synchronized List<CardVideoData> getPreLoadVideoData(CardVideoData cardVideoData, int count,
+            int previousLimit, int nextLimit) {
         if (cardVideoData == null || count <= 0) {
             return null;
         }
@@ -91,26 +133,24 @@
                 return result;
             }
         }
-        CardVideoData videoData = cardVideoData.getPreCardVideoData();
-        if (videoData != null) {
+        CardVideoData videoData = cardVideoData;
+        // A predecessor uses up one step whether it is short or not, so previousLimit bounds the
+        // distance from the item and not the number collected.
+        for (int step = 0; step < previousLimit; step++) {
+            videoData = videoData.getPreCardVideoData();
+            if (videoData == null) {
+                break;
+            }
             if (isShortVideo(videoData)) {
                 result.add(videoData);
                 if (--count <= 0) {
                     return result;
                 }
             }
-            // The second predecessor is checked even when the first is not short. isShortVideo
-            // returns false for null, so a chain that ends early adds nothing.
-            videoData = videoData.getPreCardVideoData();
-            if (isShortVideo(videoData)) {
-                result.add(videoData);
-                if (--count <= 0) {
-                    return result;
-                }
-            }
         }
         videoData = cardVideoData.getNextCardVideoData();
-        while (videoData != null) {
+        // Steps are counted the same way on this side.
+        for (int step = 0; step < nextLimit && videoData != null; step++) {
             if (isShortVideo(videoData)) {
                 result.add(videoData);
                 count--;
